Loading a directory of properties files returns a bare array of Properties, with nothing to say which file each element was read from. A caller that needs the link, for instance to treat one file's settings differently or to report where a value came from, cannot recover it from the result. We want a public way to load the same files and get each Properties together with the file it came from, in the same order as the array. The existing array call must keep its results, order and failures exactly as they are today.

What loadPropertiesFromDir does today is collect files into a list, turn that list into a File array, and fill a Properties array of the same length. During the loop both halves are at hand: files[i] is the source and result[i] is what was read from it. Only the second array is returned. The File array is a local variable, so the pairing is gone as soon as the method ends.

The gap matters because a Properties object carries no trace of its origin. It is a table of keys and values, and two files may well define the same keys. A caller holding the array can tell that the second element differs from the first, but not which file on disk to blame or edit. Repeating the directory walk outside and matching by position would be fragile, since it depends on using the same filter and getting the same order twice.

A small example shows it. Take a directory conf holding a.properties with lang=en and b.properties with lang=de, and suppose collectFiles puts a before b. The present call gives an array of length 2, {lang=en} then {lang=de}, and neither file name appears anywhere. With the new method, loadPropertiesByFile, the result is a map whose first entry goes from the File for a.properties to {lang=en} and whose second goes from the File for b.properties to {lang=de}. The array call on the same directory still gives the same two elements in the same order.

For the shape of the result I choose a Map from File to Properties. The alternatives are a second array of files running parallel to the first, or a small holder class with two fields. Parallel arrays push the pairing back onto the caller, which is the very awkwardness I want to remove. A holder class adds a type for something the standard library already expresses, and looking up a known file would still need a loop. A map serves both lookup and iteration.

The map has to be a LinkedHashMap. The array follows the order in which collectFiles fills the list, and code that lets later files override earlier ones may rely on that. A plain HashMap would scatter the entries by hash and lose that property without any warning. Insertion order keeps the two public methods telling the same story, so someone can move from one to the other without rethinking precedence.

The key is the File just as collectFiles supplies it. Using only the file name would be shorter to read, but if the walk descends into subdirectories, which the directory filter suggests it probably does, two files with the same name in different folders would collide and one would vanish. Converting to an absolute path would avoid the collision but would change what the caller sees for a relative directory. Leaving the File alone avoids both problems, and a caller who wants the name can ask for getName.

I do not want a second copy of the filter setup or of the reading code, since two copies would drift apart. So the body splits into two private steps. collectPropertiesFiles takes the existing front part up to the collectFiles call and returns the File array; loadProperties opens one file and returns its Properties. The two public methods are then short loops over the same pieces, and whatever the collecting step does with an unsuitable directory applies equally to both.

It is tempting to have loadPropertiesFromDir call the map version and return its values as an array. I decide against that because a map merges equal keys. Should collectFiles ever list one File twice, the present array has two slots, while values taken from a map would have one. That is probably rare or impossible, but the array method promises one slot per collected file, and filling it directly keeps that promise without needing to inspect the walk. In the map a repeated File simply has one entry, which is the sensible meaning there.

Failure behaviour stays put. Today a single try surrounds the whole loop, and any Throwable goes to rethrow, which throws the same object on. With the try inside loadProperties, the first file that fails still stops the loop at that file, and the same exception leaves the public method; no later file is opened and no partial array is returned. The stream still closes in a finally block before the exception travels on. For example, if b.properties contains a malformed Unicode escape, Properties.load throws IllegalArgumentException, and both methods end with that exception.

The empty case also holds. When nothing matches, files has length 0 and the present method returns an empty array. The new lines allocate the array from the same length, so that result is unchanged, and the map version returns an empty map and not null. Callers of either can loop without a special check.

Reading keeps using an InputStreamReader with the platform default charset. A fixed charset would be a reasonable discussion in its own right, but it would alter what existing files decode to on some machines, and the purpose here is to expose the origin of each result and leave its content alone. Beyond the code, the description at the top of the file should mention both forms of result, and LinkedHashMap and Map need importing.

A test should build a temporary directory with two properties files holding different values for one key and check that each file in the map leads to its own value. It should compare the map's values, in iteration order, with the array from loadPropertiesFromDir for the same directory. Two more cases are worth pinning down: a directory without matches gives an empty array and an empty map, and a file with a malformed escape makes both methods throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Properties object, keeping the order in which collectFiles filled the list. The first composite
  * pairs a ".properties" suffix filter with a negated directory filter. The second pairs a
  * reject-all filter with the directory filter. Both go into a third composite that is passed to
- * collectFiles. Any failure while reading is rethrown unchanged.
+ * collectFiles. The results come back either as a plain array or as a map keyed by the file each
+ * one was read from. Any failure while reading is rethrown unchanged.
  */
 package app.game;
 
@@ -11,13 +12,44 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class PropertiesLoader {
 
 	public static Properties[] loadPropertiesFromDir(File directory) {
+		File[] files = collectPropertiesFiles(directory);
+		// result has one slot per collected file, so an empty match gives an empty array.
+		Properties[] result = new Properties[files.length];
+
+		for (int i = 0; i < files.length; ++i) {
+			result[i] = loadProperties(files[i]);
+		}
+
+		return result;
+	}
+
+	// Loads the same files as loadPropertiesFromDir, but keeps each result with the file it was
+	// read from. The map iterates in the order of the collected files, and an empty match gives an
+	// empty map.
+	public static Map<File, Properties> loadPropertiesByFile(File directory) {
+		File[] files = collectPropertiesFiles(directory);
+		Map<File, Properties> result = new LinkedHashMap<File, Properties>();
+
+		for (int i = 0; i < files.length; ++i) {
+			// The key is the File as collectFiles supplied it. The bare name would not do, because
+			// files in different directories can share one.
+			result.put(files[i], loadProperties(files[i]));
+		}
+
+		return result;
+	}
+
+	// Returns the matching files in the order in which collectFiles fills the list.
+	private static File[] collectPropertiesFiles(File directory) {
 		String[] extensions = new String[] { "properties" };
 		int count = extensions.length;
 		String[] suffixes = new String[count];
@@ -90,32 +122,28 @@
 		final CompositeFileFilter2 fileFilter3 = new CompositeFileFilter2(orList);
 
 		FileUtil.collectFiles(list, directory, fileFilter3);
-		File[] files = list.toArray(new File[0]);
-		// result has one slot per collected file, so an empty match gives an empty array.
-		Properties[] result = new Properties[files.length];
+		return list.toArray(new File[0]);
+	}
 
+	// Reads a single file into a new Properties object.
+	private static Properties loadProperties(File file) {
 		try {
-			for (int i = 0; i < files.length; ++i) {
-				File file = files[i];
-				FileInputStream stream = new FileInputStream(file);
-				try {
-					Properties properties = new Properties();
-					// The reader decodes with the platform default charset.
-					properties.load(new InputStreamReader(stream));
-					result[i] = properties;
-				} finally {
-					// The stream is closed in finally, so a failed load still releases the file
-					// before the exception leaves the loop.
-					stream.close();
-				}
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				Properties properties = new Properties();
+				// The reader decodes with the platform default charset.
+				properties.load(new InputStreamReader(stream));
+				return properties;
+			} finally {
+				// The stream is closed in finally, so a failed load still releases the file
+				// before the exception leaves this method.
+				stream.close();
 			}
 		} catch (Throwable thrown) {
 			// Any Throwable, including an IOException from opening or loading, goes to rethrow,
 			// which always throws, so this throw never completes with a returned value.
 			throw rethrow(thrown);
 		}
-
-		return result;
 	}
 
 	// Rethrows checked I/O exceptions without declaring them.
